When a startup permission (camera, storage or audio) has been denied with "don't ask again", the app says nothing, and the user has no way to learn how to grant it. The app should offer to open its system settings page so the user can enable such permissions.

At startup, `requestPower` asks only for the permissions not yet granted, using `MY_PERMISSIONS_REQUEST_ALL`. In `onRequestPermissionsResult` the batch branch loops over `grantResults`. For each denied entry it shows the "权限未申请" toast only when `shouldShowRequestPermissionRationale` returns true. When that call returns false for a denied permission, the system will not show the request dialog again, usually because the user chose "don't ask again". The code does nothing in that case. The camera, recording and storage features then fail later and the user gets no hint why.

I want to keep the existing toast for denials that can still be asked again, and mark the case where the rationale check comes back false. After the loop, if any permission fell into that case, I show one dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. One dialog for the whole batch is better than one per permission, because the settings page covers them all. I build the dialog on the activity (`this`), not on the application `context` as `standardDialog` does, because an `AlertDialog` needs an activity window. I also do not reuse `standardDialog`, whose buttons only show toasts. The change needs imports for `android.net.Uri` and `android.provider.Settings`, and the comment that says such denials "pass silently" has to be corrected.

Edge cases: an empty `grantResults` (an interrupted request) skips the loop and shows nothing, as today. A permission fixed by device policy also returns false from the rationale check. Sending the user to settings is still reasonable there. The negative button just dismisses the dialog. The single-camera branch stays as it is. A test should check that a permanently denied permission produces exactly one dialog per result and that rationale-eligible denials still only toast.

Example: camera granted and storage denied with "don't ask again" gives no feedback today. With the change, one dialog offers "去设置". Example two: camera and audio both denied normally still give two "权限未申请" toasts and no dialog, both today and afterwards.

@@ -20,9 +20,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -243,18 +245,43 @@
             }
         }else if (requestCode==MY_PERMISSIONS_REQUEST_ALL){
             // For each denied permission, the toast appears only when Android says a rationale
-            // should be shown. A permission denied with "don't ask again" passes silently.
+            // should be shown. A permission denied with "don't ask again" is noted instead, and
+            // one dialog then offers the app's settings page for all of them.
+            boolean permanentlyDenied = false;
             for(int i=0;i<grantResults.length;i++){
 
                     if(grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                         // 被拒绝且仍可再次申请时提示
                         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permissions[i])){
                             showToast("权限未申请");
+                        } else {
+                            permanentlyDenied = true;
                         }
                     }
             }
+            if (permanentlyDenied) {
+                showSettingsDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Offers to open this app's system settings page, where permissions denied with
+     * "don't ask again" can still be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("部分权限已被永久拒绝，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
